The filter drawer applies a year range only when both year fields are filled, so typing just one year silently leaves the day list unfiltered. Users should be able to fill one field to see events from that single year.

Today updateRanges reads both fields through year() and adds a range Bundle only when both come back non-null. If the user enters "1990" in the from field and leaves the to field empty, year(toYear) gives null. The shared filter list is cleared and stays empty, so the browser shows every year. Nothing in the UI explains why, and "just this year" is a natural thing to ask of a year filter.

The simplest reading of a half-filled range is a one-year range. So when exactly one field holds a valid year and the other is blank, I copy that year into the missing end, and the existing min/max code builds the Bundle as before. I do not want an open-ended range with only "from". The Bundle always carries both "from" and "to" ints, and whoever reads the filter list probably expects both keys, so inventing a missing key or a sentinel bound would risk breaking them. A one-year range keeps the stored shape exactly as it is.

The tricky case is a malformed year. If I simply substituted whenever one side is null, then "1990" with "19a" would filter to 1990 and quietly ignore the typo. So the fallback applies only when the other field is blank after trimming, and a small blank() helper next to year() checks this. With that rule, "1990" and "" now give from 1990 to 1990 instead of no range. "" and "-44" give -44 to -44. "1990" and "19a" still give no range. Two empty fields still give none, so the clear button keeps emptying the list before it calls onDrawerClosed. A test should pin these four cases.

One visible side effect is that preferences restored with only one field filled now produce a filter at startup, because updateRanges runs right after setText. That is consistent with the new rule. saveFilter and the stored keys do not change. The class Javadoc and the comment on updateRanges both say a range needs both years, so I correct them.

@@ -29,8 +29,9 @@
 
 /**
  * The filter drawer of the day browser: a year range (from, to). While both years are given the
- * application's filter holds that range (a Bundle with "from" and "to"); saveFilter keeps it for the
- * next start. Clear empties the range and tells the listener, as closing the drawer does.
+ * application's filter holds that range (a Bundle with "from" and "to"); while one year is given and
+ * the other field is empty it holds that single year as both ends. saveFilter keeps it for the next
+ * start. Clear empties the range and tells the listener, as closing the drawer does.
  */
 public class FilterFragment extends Fragment {
     /**
@@ -93,7 +94,15 @@
         return view;
     }
 
-    /** The application's filter follows the fields: one range while both years are valid. */
+    /** True when the field holds nothing but white space. */
+    private static boolean blank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The application's filter follows the fields: one range while both years are valid, or while
+     * one year is valid and the other field is empty.
+     */
     private void updateRanges() {
         // The list belongs to ApplicationController and is changed in place, so anyone holding it
         // sees the change. Clearing it first keeps it at zero or one range.
@@ -101,6 +110,13 @@
         ranges.clear();
         Integer from = year(fromYear);
         Integer to = year(toYear);
+        // A single year filters to that year alone: from 1990 with an empty to gives 1990 to 1990.
+        // A malformed year in the other field still means no range.
+        if (from == null && blank(fromYear)) {
+            from = to;
+        } else if (to == null && blank(toYear)) {
+            to = from;
+        }
         if (from != null && to != null) {
             Bundle range = new Bundle();
             // The order of the two years does not matter: from 1990 and to 1800 give the range
